A question row shows who posted it, with the avatar and name, but tapping either does nothing. Only the reply input area reacts to taps. Screens that use this list need a way to learn which row's poster was tapped, for example to open that user's profile. The feature should stay optional, so screens that don't care see no change.

Today `onBindViewHolder` fills each row with the poster's name in `answer_nickname_tv`, the creation time, the question text, and the avatar loaded by Glide into `answer_avatar_img`. The only interaction is a click listener on `question_input_pice`, which forwards the bound `position` to the optional `OnMessageCommentListener`. Neither the avatar nor the nickname has a listener. A host screen therefore cannot react when the user taps the person behind a question, even though those two views are the natural place for it.

I want a second optional callback next to the comment one. It fires when either the avatar or the nickname is tapped and reports the row. The comment listener is an interface defined elsewhere, and its single method means something different. Reusing it would make a poster tap look like a request to comment, so I need a separate callback. I declare it as a small interface nested in the adapter, with a setter in the same style as `setOnMessageCommentListener`. That way nothing outside this class has to exist first, and callers that never set it keep the current behaviour.

Inside the bind I build one `View.OnClickListener` and attach it to both `answer_avatar_img` and `answer_nickname_tv`, so the two views behave the same. The existing comment click passes the `position` captured at bind time, which can go stale if items move without a rebind. For the new callback I read `holder.getAdapterPosition()` when the tap happens instead. I skip the call when that value is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The listener field is also checked for null at click time, the same way `onMessageCommentListener` is. Setting the listener after the rows are bound therefore still works without rebinding. I leave the comment click exactly as it is, because changing which position it reports is a separate matter that callers may depend on.

One side effect is that attaching a click listener makes the avatar and name clickable even when no poster listener is set. A tap on them is then consumed and does nothing. No click handler on the row root is set here, so no tap is lost that worked before.

Take two examples. Tapping the avatar of the row at position 2 today does nothing. With a poster listener set, it calls `onPosterClick(2)`. If the item at position 0 is removed and only `notifyItemRemoved(0)` is issued, that row is not rebound. Its bound `position` is still 2, but `getAdapterPosition()` returns 1, so the callback receives 1, which matches the list. A test should check three things:
- Tapping the avatar and tapping the nickname both report the same position.
- Nothing is called when the listener is null.
- After a removal above a row, the reported position follows the adapter rather than the old bind.

@@ -41,6 +41,22 @@
         this.onMessageCommentListener = onMessageCommentListener;
     }
 
+    /**
+     * Optional; if it is null, taps on a row's avatar or name do nothing.
+     */
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Told which row's poster was tapped, by the row's current adapter position.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position);
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
     public MessageHeaderAdapter(Context context, List<UserMessageInfo.MessageQuestions> messageQuestionsList) {
         this.mList= messageQuestionsList;
         this.mContext = context;
@@ -70,6 +86,18 @@
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext).load(mList.get(position).getUserImage()).apply(options).into(holder.answer_avatar_img);                    //动态发布者头像
+        // Avatar and name share one listener; the position is read when tapped, not when bound.
+        View.OnClickListener posterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onPosterClickListener != null && current != RecyclerView.NO_POSITION){
+                    onPosterClickListener.onPosterClick(current);
+                }
+            }
+        };
+        holder.answer_avatar_img.setOnClickListener(posterClickListener);
+        holder.answer_nickname_tv.setOnClickListener(posterClickListener);
         holder.question_input_pice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
